A constant string is always split so that leading and trailing whitespace become separate word-list segments. Callers that need the string reproduced exactly, padding included, for example a fixed-width separator or deliberate indentation, cannot stop that split. Constant structures should be able to opt out and keep the whole string, whitespace and all, as a single text segment. Today's splitting behaviour stays the default.

Today buildStructure treats every non-empty constant the same way. If the first character passes CharTypes.isSpace, that leading run is wrapped in a WordSegment inside a ListSegment. What follows is scanned backwards for trailing whitespace, which gets the same treatment. Only the middle ends up as a TextSegment. For "  ab " that gives list("  "), text("ab"), list(" "). For "   " it gives only list("   "), because the strip loop leaves thisText empty. There is no path where surrounding whitespace stays inside the text segment, so a constant whose spaces are meant literally has no way to say so.

I want an opt-in flag on the structure itself, a public final boolean verbatim next to text. It gets a two-argument constructor, and the existing one-argument constructor delegates with false so current callers keep the splitting. In buildStructure the new mode becomes an extra branch between the length == 0 check and the splitting code. It builds a list with one TextSegment holding the untouched string and hands it to Formatters.build, just as the split path does. With the flag set, "  ab " gives text("  ab ") and "   " gives text("   "). Empty text still returns the shared EmptyList in both modes, and FormatResult still gets empty as its second part.

I considered adding checks inside the splitting loops, such as skipping the leading and trailing scans under the flag. That would mix the two behaviours across four loops and make the comment about prefix always being assigned harder to trust. A single early branch keeps the split path exactly as it is. It also makes it obvious that verbatim output never contains a ListSegment.

Because the flag changes what buildStructure returns, equals and hashCode can no longer rest on text alone. Otherwise new ConstantFormatStructure("  ab ") and new ConstantFormatStructure("  ab ", true) would compare equal while building different segments. equals now also compares verbatim. hashCode returns the plain text hash when the flag is off, so existing hash values do not move. When the flag is on, it mixes in a constant. toString still prints only the text, since the helper it calls takes a single value and the header comment can say so. The file's opening comment claims equality rests on text alone, so I rewrite it to describe the verbatim mode and the new equality rule.

A test should check that the one-argument constructor still yields list/text/list for "  ab " and a lone list for "   ". It should check that the verbatim constructor yields one text segment for those same inputs and for "ab". Empty text should give the empty list either way. Equal text with different flags should not be equal, while the same text and the same flag should be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Splits one constant string into format segments: a leading whitespace run becomes a word-list
  * segment, the text up to any trailing whitespace becomes a text segment, and the trailing
- * whitespace becomes a second word-list segment. equals, hashCode and toString rest on text alone.
+ * whitespace becomes a second word-list segment. A verbatim structure instead keeps the whole
+ * string, whitespace included, as one text segment. equals and hashCode rest on text and the
+ * verbatim choice; toString shows text alone.
  */
 package unnamed;
 
@@ -10,9 +12,15 @@
 /** A [Formattable] made of one constant string. */
 public final class ConstantFormatStructure implements Formattable {
   public final String text;
+  public final boolean verbatim;
 
   public ConstantFormatStructure(String str) {
+    this(str, false);
+  }
+
+  public ConstantFormatStructure(String str, boolean verbatim) {
     this.text = str;
+    this.verbatim = verbatim;
   }
 
   @Override
@@ -29,6 +37,11 @@
     // Empty text yields the shared empty list, with no segments built.
     if (length == 0) {
       segments = empty;
+    } else if (this.verbatim) {
+      // Verbatim text keeps its whitespace inside one text segment: "  ab " gives text("  ab ").
+      ListBuilder verbatimList = Formatters.newListBuilder();
+      verbatimList.add(new TextSegment(thisText));
+      segments = Formatters.build(verbatimList);
     } else {
       ListBuilder segmentList = Formatters.newListBuilder();
       // Example: "  ab " gives list("  "), text("ab"), list(" "), while "ab" gives just
@@ -104,8 +117,8 @@
   @Override
   public final boolean equals(Object obj) {
     if (obj instanceof ConstantFormatStructure) {
-      String other = ((ConstantFormatStructure) obj).text;
-      if (WidgetUtils.objectsEqual(this.text, other)) {
+      ConstantFormatStructure other = (ConstantFormatStructure) obj;
+      if (this.verbatim == other.verbatim && WidgetUtils.objectsEqual(this.text, other.text)) {
         return true;
       }
     }
@@ -114,7 +127,8 @@
 
   @Override
   public final int hashCode() {
-    return this.text.hashCode();
+    int h = this.text.hashCode();
+    return this.verbatim ? 31 * h + 1 : h;
   }
 
   @Override
